The memo option result keeps a hidden reference to the task that built it, and with it the app and the screen's listener, for as long as a caller holds on to it. The payload parsing also sits in the middle of the network handling. The result should stand alone, and it should be built from the payload in one place.

Today `Result` is a non-static inner class, as its own Javadoc says. Every instance therefore carries an implicit pointer to its `GetPpeMemoOption`. That task holds `app` and `listener`, and the listener is probably an anonymous class that captures the signing edit fragment. If that fragment keeps the `Result` it receives, it also keeps the finished task and an older listener alive. Nothing in `Result` uses the outer instance. It only stores a type string and a list, so the link is pure cost. Separately, `doInBackground` mixes request building, status checking and the reading of `memo_field_type` and `options` in one block. That makes the payload format harder to see and harder to test without a connection.

I make `Result` a static nested class and give it a package-private factory, `fromPayload`, that takes the payload object. The factory holds the existing loop and `optString` call unchanged. `doInBackground` then just fetches `payload` with `getJSONObject` and hands it over. I could instead move the parsing into a new `Result` constructor that takes a `JSONObject`. That would overload the public two-argument constructor in a confusing way, so a named factory reads better. The factory declares `JSONException` because `getString` does, which needs the `org.json.JSONException` import. The exception still reaches the existing catch and becomes a logged null.

Callers only name `GetPpeMemoOption.Result` as a type and call its getters, so a static nested class compiles for them as before. The Javadoc that describes the non-static inner class has to be corrected. A test can feed `fromPayload` payloads directly: one with both fields, one with no `options` array (expect an empty list), and one with no `memo_field_type` (expect an empty string).

For a reply of status 200 with Api_ret 1 and payload {"memo_field_type":"dropdown","options":["A","B"]}, the current code returns a Result of "dropdown" with [A, B], and so does the new code. For a payload of {"memo_field_type":"text"}, both give "text" with an empty list. A reply with no payload still throws at `getJSONObject` and yields null in both.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetPpeMemoOption extends AsyncTask<String, Void, GetPpeMemoOption.Result> {
@@ -48,17 +49,7 @@
             if (http.getResponseCode() == 200 && result.optInt("Api_ret") == 1) {
                 // A success reply without a "payload" object throws here and becomes a logged
                 // null.
-                JSONObject payload = result.getJSONObject("payload");
-                ArrayList<String> options = new ArrayList<>();
-                JSONArray array = payload.optJSONArray("options");
-                // The null check sits in the loop condition, so a missing "options" array gives an
-                // empty list rather than an exception.
-                for (int i = 0; array != null && i < array.length(); i++) {
-                    options.add(array.getString(i));
-                }
-                // A missing "memo_field_type" becomes an empty string, which matches none of
-                // "text", "dropdown" or "both".
-                return new Result(payload.optString("memo_field_type"), options);
+                return Result.fromPayload(result.getJSONObject("payload"));
             }
         } catch (Exception e) {
             CrashUtil.logException(e);
@@ -75,10 +66,26 @@
     }
 
     /**
-     * Result is a non-static inner class and keeps a reference to its task. getOptionList hands
+     * Result is a static nested class and holds no reference to its task. getOptionList hands
      * out the same list that was filled here, not a copy.
      */
-    public class Result {
+    public static class Result {
+        /**
+         * Reads the memo field type and dropdown options from a success reply's "payload" object.
+         */
+        static Result fromPayload(JSONObject payload) throws JSONException {
+            ArrayList<String> options = new ArrayList<>();
+            JSONArray array = payload.optJSONArray("options");
+            // The null check sits in the loop condition, so a missing "options" array gives an
+            // empty list rather than an exception.
+            for (int i = 0; array != null && i < array.length(); i++) {
+                options.add(array.getString(i));
+            }
+            // A missing "memo_field_type" becomes an empty string, which matches none of
+            // "text", "dropdown" or "both".
+            return new Result(payload.optString("memo_field_type"), options);
+        }
+
         public String memoFieldType;
         public ArrayList<String> optionList;
 
